Calling loadBanner a second time with a different banner ad unit id does nothing with the new id: it only reloads the existing banner under the id it was first built with. Revenue and impressions then go to the wrong unit. A new id should really switch the banner to that unit.

Today loadBanner builds the MaxAdView only once until hideBanner is called. After that, any call with mMaxAdView set goes straight to loadAd() and returns, whatever bannerId is passed. The comment above that branch even says the reload happens "still under the ad unit id the view was created with". The cause is simple: the view keeps the id it was constructed with, and nothing compares it to the incoming one. A caller that changes placements, for example swapping ids after remote config arrives, keeps loading the old unit without any sign of it. The revenue listener also reports ad.getAdUnitId(), so the numbers end up under the old unit.

I want to keep the cheap reload path for the common case, where the same id is requested again, and rebuild only when the id really changes. So I store the id the current view was created with in a private field, set right after the MaxAdView is constructed. When the ids match, loadBanner still just calls loadAd(). When they differ, it calls hideBanner() and falls through to the existing creation code. hideBanner already removes the view from this layout, destroys it and nulls the field, so the rebuild reuses the listener wiring and the first loadAd() unchanged. I could ask the view for its own id instead of keeping a field, but the field stays within what this class already controls.

Edge cases: after hideBanner, mMaxAdView is null, so the next call creates a view whatever the stored id is, and the stale field does no harm. bannerId is @NonNull, so calling bannerId.equals is safe even while mBannerId is still null. An Amazon bid still pending for the old view would probably land on the new view in its callbacks. That behaviour is separate from this issue and I leave it alone. The field comment on mMaxAdView and the branch comment both need updating to say the reload-only path applies to the same ad unit id.

Example: loadBanner(activity, "A") followed by loadBanner(activity, "B"). Today the second call reloads the "A" view. After the change, the "A" view is removed and destroyed, and a new view for "B" is added and loaded. Calling loadBanner(activity, "A") twice behaves as before: a single view that is reloaded. A test should cover both sequences.

@@ -42,9 +42,13 @@
 
     /**
      * Null until loadBanner runs and again after hideBanner; while it is set, further loadBanner
-     * calls only request a new ad.
+     * calls with the same ad unit id only request a new ad.
      */
     private MaxAdView mMaxAdView;
+    /**
+     * Ad unit id that mMaxAdView was created with.
+     */
+    private String mBannerId;
     public BannerAdListener mBannerListener;
 
     public BannerView(Context context) {
@@ -113,14 +117,18 @@
         // only the constructor values.
         LtvBean ltvBean = new LtvBean("max", "banner", "USD");
         Util_Loggers.LogE("bannerid===" + bannerId);
-        // With a view already in place only a reload happens, still under the ad unit id the view
-        // was created with.
+        // With a view already in place for the same ad unit id only a reload happens; a view made
+        // for another ad unit id is taken down so a new one is built below.
         if (mMaxAdView != null) {
-            loadAd();
-            return;
+            if (bannerId.equals(mBannerId)) {
+                loadAd();
+                return;
+            }
+            hideBanner();
         }
 
         mMaxAdView = new MaxAdView(bannerId, context);
+        mBannerId = bannerId;
         mMaxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
